After opening a question's details from the question list and coming back, the list still shows what it showed before, so a question handled in the meantime can look stale. Returning from the details should bring the list up to date; other returns should leave it alone.

When the page calls openWindow, the activity hands the data string to QADetailActivity.start and does nothing more. Nothing there records that the user has left for the details, so nothing can react when they come back. The means of updating already exists: reFreshWebDate runs page.queryDoubtList() in the WebView, and its comment says it repeats the query without sending new filter values. That fits here, because coming back from a question should not alter the filters.

I want the refresh tied to the detail screen specifically. Calling reFreshWebDate on every resume would also fire on first display and after a trip to the home screen, where a repeated query gains little and probably costs the user their place in the list. So openWindow sets a boolean just before starting the details, and onResume checks it, clears it and refreshes. I prefer onResume to onRestart because it also runs if this activity is only paused and never fully stopped. Methods called through JavascriptInterface run on a WebView background thread while onResume runs on the main thread, so the field has to be volatile.

Take openWindow("q1") followed by Back. Today the details open, and the return triggers no script call. With the flag, openWindow leaves isDetailOpened true, and the next onResume sets it to false and loads javascript:page.queryDoubtList() once. If the user then presses Home and comes back, the flag is false and no query runs, the same as on the first resume.

The activity is started under three titles with different pages, and I still have to check that each page that calls openWindow also offers queryDoubtList; if one does not, the call probably just ends in a script error. A test should pin down one query per visit to the details, none on first display, and none on a resume that follows anything else. If the activity is recreated while the details are open, the flag is lost, but the page is then probably loaded afresh anyway.

@@ -168,6 +168,11 @@
     private WebViewInitUtils mWebViewUtil;
     private String title;
     private boolean isFirstOpenWebView;
+    /**
+     * True from the moment the page opens a question's details until this screen resumes. It is
+     * volatile because JsInteraction sets it off the main thread.
+     */
+    private volatile boolean isDetailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -803,6 +808,17 @@
         webView.loadUrl("javascript:page.queryDoubtList()");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen queries the list again. The flag is cleared first,
+        // so one visit causes one query.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            reFreshWebDate();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_filter, R.id.btn_qa_reset, R.id.btn_complete, R.id.btn_qa_unfinished, R.id.btn_qa_finished})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -879,6 +895,8 @@
 
         @JavascriptInterface
         public void openWindow(String data) {
+            // onResume reads this flag to refresh the list when the user comes back.
+            isDetailOpened = true;
             // The page's data string is passed as-is to the detail screen.
             QADetailActivity.start(mContext, data);
         }
